The text rendering of a printer agent's supported events is fragile, and its parts cannot be obtained separately. If even one OID cannot be interpreted, the whole description collapses to that one error message, losing the event type, the agent name and every other event. An unknown event-type code prints as the word "null", and an agent with no supported events gets a last line of "null". Callers that want the label or the readable event names for their own display must parse the combined string. The description should degrade per entry, and the label and names should be available on their own.

Today getString does all of the work in one pass. It declares event_type and event_set as null. It creates an OidUtil. A switch over eventType picks one of six resource keys and looks each up through NDPSException.getString. A loop then interprets each Oid and appends it with a trailing tab. Finally the method concatenates the label, the printer agent prefix, the name and the event list, with newlines between them. The object is probably built in bulk by the native PrtGetSupportedEvents call, and PrinterAgent.getSupportedEventNotification hands the resulting array to applications. This string is likely what those applications show to a person.

The loop has a catch block that returns e.getString() straight out of getString. So a single OID that OidUtil cannot interpret makes the whole description vanish. The caller gets only the error text, with no event type, no agent name and none of the other, perfectly interpretable OIDs. For a list of supported events that is the wrong failure mode. One unknown event should cost one entry, not the whole report.

The two null cases come from the same structure. The switch has no default, so a code outside 1 to 6 leaves event_type null, and string concatenation prints "null". The existing comment admits this. The loop only assigns event_set inside its body, so an empty array leaves it null and the last line reads "null". Neither is useful text. The native layer may well report codes this class does not list, and an agent that supports nothing is a legitimate answer.

There is also a structural gap. The label and the interpreted names exist only as local variables inside getString. A caller that wants to put the event type in one column and the events in a list has to split the returned string on newlines and tabs. That ties it to a format that was meant for display. Since the whole job of this class is to describe one agent's notification capabilities, its readable pieces belong in its public surface.

So I am pulling the two pieces of work out of getString. The first is a static getEventTypeName(int) that holds the switch and returns the label for a code. This is useful wherever a raw NWDP_EVENT_TYPE_ value shows up, not only on an instance. A matching instance method, getEventTypeName(), applies it to eventType. The second is getSupportedEventNames(), which returns one string per entry of supportedEventSet, in the same order. Each entry is what OidUtil.interpret gives, or, when interpret throws NDPSException, that exception's getString() text. getString then only assembles these pieces.

For an unknown code I return String.valueOf of the code in a default branch. I considered adding a new resource key for an unknown type, but nothing guarantees that such a key exists in the bundle behind NDPSException.getString, and I am not going to touch that bundle from here. The numeric code is honest and needs no lookup. It also tells the reader exactly what the native layer sent.

For the failure case I considered two options. One is to skip uninterpretable OIDs silently. The other is to keep the old all-or-nothing behaviour and add a separate lenient method. Skipping would hide that something was there at all. A second method would leave getString with the bad behaviour. Putting the exception text in that entry's slot keeps positions aligned with getSupportedEventSet, so index i in both arrays describes the same event. It also still surfaces the error message that used to replace everything. If e.getString() returned null, the names array would hold null at that index, and the concatenation in getString would render it as "null" followed by a tab. That is no worse than before.

The empty set becomes an empty last line. getString starts event_set as the empty string and appends each name with a trailing tab, so zero names give "". The result is the label line, the agent line, and nothing after the second newline. The special case for i == 0 that existed only to seed a null variable goes away.

Some examples. For type 4, name "PA1" and OIDs read as "a" and "b", the output is "Event type: Job Error\nPrinter Agent: PA1\na\tb\t" before and after. The labels are as the existing documentation example puts them. For type 9, name "PA1" and an empty array, the present lines give "null\nPrinter Agent: PA1\nnull", and the new lines give "9\nPrinter Agent: PA1\n". For type 1 with three OIDs where the second fails to interpret, the present lines return only that exception's text. The new lines return the printer-error label line, the agent line, then the first name, the exception text and the third name, each followed by a tab.

The constructor stays as it is. It still throws NullPointerException for a null array and copies every Oid. getEventType, getName and getSupportedEventSet are also unchanged, so the lines in PrinterAgent compile and behave as before. getString keeps its signature. Its output changes only in the three cases above, which is the point. I am updating the class header comment, the getString javadoc and the comment about codes outside 1 to 6, since each of them would otherwise describe behaviour that no longer exists. getSupportedEventNames creates its own OidUtil per call, as getString did.

A test should pin down several things. Known codes 1 to 6 map to their resource labels through both the static and the instance getEventTypeName. An unlisted code such as 0 or 9 comes back as its digits. getSupportedEventNames returns an array as long as the OID set, in the same order, with an exception's text in exactly the failing slot. getString on an empty set ends with the agent line's newline and nothing after it. The all-good case must still produce the same string as the documented example, so existing displays do not shift.

@@ -1,8 +1,8 @@
 /*
  * Holds one printer agent's name, an event-type code and the OIDs of the events it supports, and
- * renders them as text. The constructor copies the name and each Oid into new objects. getString
- * maps the code to a label through NDPSException.getString and turns each OID into text with one
- * OidUtil.
+ * renders them as text. The constructor copies the name and each Oid into new objects. The event
+ * type label and the interpreted event names are available on their own, and getString combines
+ * them into one description. An OID that cannot be interpreted costs only its own entry.
  */
 package com.novell.service.ndps;
 
@@ -18,6 +18,32 @@
 	public final static int NWDP_EVENT_TYPE_JOB_ERROR            = 4;
 	public final static int NWDP_EVENT_TYPE_JOB_WARNING          = 5;
 	public final static int NWDP_EVENT_TYPE_JOB_REPORT           = 6;
+
+	/**
+	 * Returns the label for an event-type code, looked up through NDPSException.getString.
+	 * A code that is not one of the NWDP_EVENT_TYPE_ values is returned as its decimal text.
+	 */
+	public static String getEventTypeName(int event_type)
+	{
+		switch (event_type)
+		{
+			case NWDP_EVENT_TYPE_PRINTER_ERROR:
+				return NDPSException.getString("EVENT_TYPE_PRINTER_ERROR");
+			case NWDP_EVENT_TYPE_PRINTER_WARNING:
+				return NDPSException.getString("EVENT_TYPE_PRINTER_WARNING");
+			case NWDP_EVENT_TYPE_PRINTER_REPORT:
+				return NDPSException.getString("EVENT_TYPE_PRINTER_REPORT");
+			case NWDP_EVENT_TYPE_JOB_ERROR:
+				return NDPSException.getString("EVENT_TYPE_JOB_ERROR");
+			case NWDP_EVENT_TYPE_JOB_WARNING:
+				return NDPSException.getString("EVENT_TYPE_JOB_WARNING");
+			case NWDP_EVENT_TYPE_JOB_REPORT:
+				return NDPSException.getString("EVENT_TYPE_JOB_REPORT");
+			default:
+				// A code outside 1 to 6 has no label, so the code itself is shown.
+				return String.valueOf(event_type);
+		}
+	}
 
    	public NotifySupportedEventsObject(int event_type, String printerAgentName, Oid[] supportedEventSet)	
 	{
@@ -56,72 +82,52 @@
 	}
 
 	/**
+	 *  return the label of this object's event type, or the code as text if it is unknown
+	 */
+	public String getEventTypeName()
+	{
+		return getEventTypeName(eventType);
+	}
+
+	/**
+	 * Interprets every supported event OID, in the order of getSupportedEventSet. An OID that
+	 * cannot be interpreted is represented by the text of the NDPSException raised for it, so
+	 * the other entries are still returned. An empty set gives an empty array.
+	 */
+	public String[] getSupportedEventNames()
+	{
+		String names[] = new String[supportedEventSet.length];
+		OidUtil oidu = new OidUtil ();
+
+		for (int i = 0; i < supportedEventSet.length; i++)
+		{
+			try {
+				names[i] = oidu.interpret(supportedEventSet[i]);
+			}
+			catch (NDPSException e) {names[i] = e.getString();}
+		}
+		return names;
+	}
+
+	/**
 	 * Produces three lines: the event-type label, the printer agent label with the name, and the
 	 * interpreted OIDs, each followed by a tab. For example, type 4, name "PA1" and OIDs read as
-	 * "a" and "b" give "Event type: Job Error\nPrinter Agent: PA1\na\tb\t".
+	 * "a" and "b" give "Event type: Job Error\nPrinter Agent: PA1\na\tb\t". An unknown type shows
+	 * its code, an OID that fails to interpret shows its exception text in its own place, and an
+	 * empty set leaves the last line empty.
 	 */
 	public String getString()
 	{    	
-		String event_type = null;
-		String event_set = null;
-		OidUtil oidu = new OidUtil ();
-		
-		// A code outside 1 to 6 matches no case, so event_type stays null and "null" is printed.
-		switch (eventType)
+		String names[] = getSupportedEventNames();
+		String event_set = "";
+
+		// Every OID contributes one tab-terminated entry, so an empty set leaves the last line empty.
+		for (int i = 0; i < names.length; i++)
 		{
-			case NWDP_EVENT_TYPE_PRINTER_ERROR:
-			{
-				event_type = NDPSException.getString("EVENT_TYPE_PRINTER_ERROR");
-				break;
-			} 
-			case NWDP_EVENT_TYPE_PRINTER_WARNING:
-			{
-				event_type = NDPSException.getString("EVENT_TYPE_PRINTER_WARNING");
-				break;
-			}
-			
-			case NWDP_EVENT_TYPE_PRINTER_REPORT:
-			{
-				event_type = NDPSException.getString("EVENT_TYPE_PRINTER_REPORT");
-				break;
-			}
-			case NWDP_EVENT_TYPE_JOB_ERROR:
-			{
-				event_type = NDPSException.getString("EVENT_TYPE_JOB_ERROR");
-				break;
-			}
-			
-			case NWDP_EVENT_TYPE_JOB_WARNING:
-			{
-				event_type = NDPSException.getString("EVENT_TYPE_JOB_WARNING");
-				break;
-			}
-			
-			case NWDP_EVENT_TYPE_JOB_REPORT:
-			{
-				event_type = NDPSException.getString("EVENT_TYPE_JOB_REPORT");
-				break;
-			}
-		}
-	
-		// An empty set leaves event_set null, and the last line reads "null".
-		for (int i = 0; i < supportedEventSet.length; i++)
-		{
-			String temp;
-			// If any OID fails to interpret, the method returns only that exception's text and
-			// drops the whole description.
-			try {
-	    		temp = oidu.interpret(supportedEventSet[i]);
-	    	}
-	    	catch (NDPSException e) {return e.getString();}
-		
-			if (i == 0) 		
-				event_set = new String(temp) + "\t";
-			else
-				event_set = event_set.concat(temp + "\t");			
+			event_set = event_set.concat(names[i] + "\t");
 		}
 
-		return event_type + "\n" +
+		return getEventTypeName() + "\n" +
 				NDPSException.getString("PRINTER_AGENT") + printerAgentName + "\n" +
 				event_set;
 	}
